The lookup that maps a key to its value needs the caller to hold both string arrays already. Settings usually declare such pairs as array resources, and the only by-name resource lookup here is fixed to the google_app_id string. Anyone with just the two resource names must find the ids, pick the package and handle missing resources alone.

Let callers map a key through two string-array resources given by name, with the same optional package rule as the app id lookup. A missing array should give null, not an exception. Existing lookups must keep their results.

Two helpers here each do half of a job that settings code needs whole. readGoogleAppId turns a resource name and an optional package into a value, and lookupMapped turns a key into the entry at the same position of a second array. Nothing joins them, so a mapping that lives in resources can't be used without extra work by the caller.

The cause is easy to see in the getIdentifier call. It passes the literal "google_app_id" and the literal "string", so the useful parts around it, the package fallback and the treatment of 0 as missing, serve exactly one resource. On the other side, lookupMapped takes String[] parameters and reads their lengths at once, so a caller whose array wasn't found has to notice that before calling.

Take a pair of array resources called theme_values with "light" and "dark", and theme_labels with "Light" and "Dark". Today a caller holding the stored value "dark" must resolve two identifiers, load two arrays and then call lookupMapped, which returns "Dark". With the new lookupMappedResource, the caller passes the context, "dark", the two names and a null package, and gets "Dark" back. If theme_labels is missing from the package, the same call gives null.

I want one rule for choosing the package, not two copies that can drift. So the fallback moves into a private findIdentifier, which takes the name and the type as arguments, and readGoogleAppId calls it with the same two literals it passes now. An empty str still leads to CoroutineUtils2.getPackageNameOrDefault(context), and a non-empty str is still used as it stands. The Resources object is still fetched before the package name is worked out, because readGoogleAppId keeps its local and hands it over.

The matching itself stays in lookupMapped, and the new method only feeds it. That way the details of the loop carry over without being restated: the first equal key wins, a null key matches only a null entry, and only the shorter length is scanned. That last point matters more for resources than for arrays built in code, since two arrays declared apart can easily end up with different lengths. With keys "a" and "b" and the single value "1", looking up "b" gives null, and it does so by either route.

I considered taking integer resource ids instead of names. That would be a thinner wrapper, but it would leave out the package choice, which is the part this class already has an answer for. Names also fit code that works for a package chosen at run time, where no compiled id is at hand. A caller who does have ids can load the arrays with getStringArray and use lookupMapped directly, so I see no need for a second form.

Another choice would be to make lookupMapped accept null arrays and let the missing case fall through it. I prefer to leave its contract alone: a null array passed there today fails loudly, and that probably points at a mistake in the caller. The missing-resource case belongs to the step that reads resources, so readStringArray reports it as null and lookupMappedResource stops there.

readStringArray needs both checks that readGoogleAppId has. An identifier of 0 means that the name is unknown for that type and package, and asking for array 0 would only throw. A non-zero identifier can still fail to load, so Resources.NotFoundException also becomes null. I catch nothing wider, because any other exception would be a real fault and not a missing resource.

The null result now covers several situations: the keys array is missing, the values array is missing, the key isn't in the array, the matching key has no value beside it, or the value itself is null. For a settings label they all lead to the same step, which is to show something else, and lookupMapped already folds an unknown key and an unpaired one together. I say so in the Javadoc so that nobody reads null as proof that the key is unknown. Something richer, such as a result type, would be out of proportion next to the other helpers.

There is one practical risk in looking up by name. A build that strips unused resources may not see a reference to an array that is only named in a string, and the lookup would then quietly return null. readGoogleAppId is exposed to the same thing for its string, so this isn't a new kind of risk, but projects that use the new lookup should check that their arrays are kept. The cost is two name searches and two array loads per call, which seems fine for an occasional settings label; code that maps many keys at once should load the arrays itself and call lookupMapped in its loop.

Argument order deserves some care, since four of the five parameters are strings. I put the key right after the context, then the name of the keys array, then the name of the values array, mirroring lookupMapped, and the package last, as it is in readGoogleAppId. Swapping the two names gives the reverse mapping, so "Dark" leads back to "dark" with no further method. The comment at the top of the file also has to mention the new lookup, because it lists what the helpers do.

Tests should pin down the plain hit, an unknown key, each array missing in turn, and arrays of unequal length in both directions. One case should pass an empty package and one an explicit package, checking which package name reaches getIdentifier and that the type is "array". A case where getStringArray throws Resources.NotFoundException should expect null. For readGoogleAppId, the tests should confirm that "google_app_id" and "string" are still what it asks for, with the same package fallback, and that an identifier of 0 still gives null.

@@ -2,8 +2,9 @@
  * Static UI and lookup helpers sit beside an abstract filterItems hook for subclasses. infoSection
  * emits a fixed layout of an icon and four string resources in nested columns, runs its body only
  * when composer.T accepts the change flags, and hands its arguments to the restart scope.
- * readGoogleAppId resolves a named string resource for a package, and lookupMapped maps a key
- * through two parallel arrays.
+ * readGoogleAppId resolves a named string resource for a package, lookupMapped maps a key through
+ * two parallel arrays, and lookupMappedResource does the same with two string-array resources that
+ * it finds by name.
  */
 package unnamed;
 
@@ -112,20 +113,46 @@
     }
 
     /**
+     * Finds the id of the resource with the given name and type, such as "string" or "array", and
+     * returns 0 when the searched package has no such resource.
+     */
+    private static int findIdentifier(Context context, Resources resources, String name, String type, String str) {
+        // A null or empty str falls back to CoroutineUtils2.getPackageNameOrDefault(context) as
+        // the package searched for the resource.
+        String packageName = TextUtils.isEmpty(str) ? CoroutineUtils2.getPackageNameOrDefault(context) : str;
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
      * Returns null rather than throwing when the resource is missing: getIdentifier yields 0 for
      * an unknown name, and a NotFoundException from getString also becomes null.
      */
     public static String readGoogleAppId(Context context, String str) {
         Preconditions4.checkNotNull(context);
         Resources resources = context.getResources();
-        // A null or empty str falls back to CoroutineUtils2.getPackageNameOrDefault(context) as
-        // the package searched for the "google_app_id" string.
-        int identifier = resources.getIdentifier("google_app_id", "string", TextUtils.isEmpty(str) ? CoroutineUtils2.getPackageNameOrDefault(context) : str);
+        int identifier = findIdentifier(context, resources, "google_app_id", "string", str);
         if (identifier == 0) {
             return null;
         }
         try {
             return resources.getString(identifier);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the string-array resource with the given name. As in readGoogleAppId, an unknown name
+     * and a NotFoundException both become null.
+     */
+    private static String[] readStringArray(Context context, String name, String str) {
+        Resources resources = context.getResources();
+        int identifier = findIdentifier(context, resources, name, "array", str);
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(identifier);
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -146,4 +173,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps key through the string-array resources called keysName and valuesName, matching as
+     * lookupMapped does. Passing the two names the other way round gives the reverse mapping.
+     *
+     * Both arrays are searched in the package str, or in the default package when str is null or
+     * empty. The result is null when either array is missing as well as when key has no value, so
+     * null alone does not tell these cases apart.
+     */
+    public static String lookupMappedResource(Context context, String key, String keysName, String valuesName, String str) {
+        Preconditions4.checkNotNull(context);
+        String[] keys = readStringArray(context, keysName, str);
+        if (keys == null) {
+            return null;
+        }
+        String[] values = readStringArray(context, valuesName, str);
+        if (values == null) {
+            return null;
+        }
+        return lookupMapped(key, keys, values);
+    }
 }
